The impression and click reports each build the same ad event report URL and post call on their own. They differ only in the event type, so a change to the endpoint or posting must be made twice and could drift. One shared reporting path is wanted, with identical behaviour.

Right now reportImpression posts its report inline. It concatenates AppManager.getInstance().getAdPlatformUrl() with "api/ssp-engine/adEvent/report", serialises buildReport("adImpression", cid) and passes a null callback. The private reportClick repeats that whole line, with only "adClick" in place of "adImpression". The endpoint path literal therefore appears twice, and so does the choice to post without a callback. If either changes later, one copy can easily be left behind, and then impressions and clicks would go to different places.

I want one private method that takes the event type and the cid and does the posting. Both the impression path and the click path will call it. reportClick only forwards to the post, so I fold it into that method instead of keeping a one-line wrapper. It is private and nothing outside the class calls it. The endpoint path moves into a named constant beside the new method, so the literal appears once. I keep buildReport as it is. It already takes the event type as a parameter, and its comment saying both event reports use it stays true.

Order must stay the same. In reportImpression the event report is still posted before the impression URLs are preloaded. In handleClick the report is still sent after DtWebView.start and before the click URL is preloaded. The click report still runs only when the cid is cached. The public methods keep their signatures, so AdManager's calls to reportImpression and handleClick behave as before. The existing comments about posting with no callback stay accurate. A test should check that an impression and a click for the same cached cid both post to the base URL plus "api/ssp-engine/adEvent/report", with eventType "adImpression" and "adClick" respectively.

Take a cached cid whose response has slot id "s1". reportImpression posts a report with eventType "adImpression" and cid "s1" to the platform URL plus "api/ssp-engine/adEvent/report", both now and after the refactor. handleClick(context, cid, 0) posts the same URL with eventType "adClick" in both versions. An uncached cid still gets an impression report carrying only publisher, app and event type, and still gets no click report.

@@ -128,7 +128,7 @@
      */
     public void reportImpression(String cid) {
         Preconditions.checkNotNull(cid, "cid is null");
-        HttpDispatcher.postJson(AppManager.getInstance().getAdPlatformUrl() + "api/ssp-engine/adEvent/report", JsonUtil.toJson(buildReport("adImpression", cid)), null);
+        reportEvent("adImpression", cid);
         BidResponse response = bidCache.get(cid);
         if (response != null) {
             List<ImpBean> impBeans = response.getImps();
@@ -158,13 +158,20 @@
                 clickUrl = impBeans.get(position).getClickUrl();
             }
             DtWebView.start(context, landingPager);
-            reportClick(cid);
+            reportEvent("adClick", cid);
             HttpDispatcher.preload(clickUrl);
         }
     }
 
-    private void reportClick(String cid) {
-        HttpDispatcher.postJson(AppManager.getInstance().getAdPlatformUrl() + "api/ssp-engine/adEvent/report", JsonUtil.toJson(buildReport("adClick", cid)), null);
+    private static final String EVENT_REPORT_PATH = "api/ssp-engine/adEvent/report";
+
+    /**
+     * Posts the report built by buildReport to the ad event endpoint with no callback.
+     * Impression and click reports differ only in the event type.
+     */
+    private void reportEvent(String eventType, String cid) {
+        String reportUrl = AppManager.getInstance().getAdPlatformUrl() + EVENT_REPORT_PATH;
+        HttpDispatcher.postJson(reportUrl, JsonUtil.toJson(buildReport(eventType, cid)), null);
     }
 
     /**
